The Lyriceparticule particle accepts any position and spawn speed it is given, including NaN or infinite values. Such a value can come from a division by zero in mod code or from a bad packet. The particle then lives its full lifetime with a broken position and is never drawn where anyone expects, and nothing says why. Spawn requests with non-finite values should be quietly skipped by the particle's provider so the client keeps running. Creating the particle directly with such values should fail at once, with a message that names the particle and the bad numbers.

Today the provider's m_6966_ hands its x, y, z and xSpeed, ySpeed, zSpeed straight to the constructor. The constructor passes the position to super(world, x, y, z) and copies the speeds into f_107215_, f_107216_ and f_107217_ with a factor of 1.0D. Nothing looks at whether these doubles are real numbers. A NaN anywhere in the speed is copied through unchanged, because NaN times 1.0 is still NaN. From the first tick on, the movement in super.m_5989_() probably carries that NaN into the position. An infinite speed throws the particle out of the world in one step. Either way the particle still counts against the client for its 30 ticks of f_107225_, and the only visible sign is a missing effect.

The file's job is to turn a spawn request into a particle, so this is the place to decide what happens to a request that cannot produce a sensible one. I see two callers to serve. The provider is what the game uses, since it is registered through LyriceparticuleParticle::provider in the particle registration. The protected constructor can also be reached from a subclass or from code in the same package.

For the provider I want a silent skip. It runs inside the client's particle engine. An exception thrown there would probably take down the render tick over a cosmetic effect, which is far worse than a lost particle. ParticleProvider is probably allowed to return null, and the engine then adds nothing. So m_6966_ checks the position and the speed first and returns null when either triple is not finite. For the constructor I want the opposite: a direct caller has made a programming error, and an IllegalArgumentException says so at the point of the mistake. Silently building a broken particle there would only move the confusion further away.

One alternative is to clamp or zero out the bad components, which the 1.0D multipliers almost invite. It would hide the fault and still spawn the particle at a position nobody asked for, and a NaN position has no sensible clamp. Another is to do the whole check inside the constructor and let the provider catch the exception. That uses exceptions for control flow on a path that runs for every spawned particle. A plain boolean test in the provider is cheaper and clearer.

The check itself goes into two small private static helpers. allFinite tests three doubles with Double.isFinite, which rejects NaN and both infinities in one call. requireFinite uses it and throws with a message that holds the particle's class name, which triple was wrong and all three components. Reporting the whole triple matters, because a bad z is much easier to find when the x and y beside it are visible too. Both helpers are static members of the outer class, so the nested provider class can call allFinite without anything new being exposed. Java does not allow statements before super(...), so the constructor runs its two checks right after super(world, x, y, z). A partly built particle that then throws is simply thrown away, so running the checks at that point is harmless.

Two examples show the difference. Take a spawn through the provider with speed (NaN, 0.05, 0.0) at a normal position. Today it builds a particle with f_107215_ = NaN that probably vanishes for 30 ticks. With the change m_6966_ returns null and nothing is created. Now take a direct constructor call with speed (0.0, Infinity, 0.0). Today it builds a particle with f_107216_ = Infinity. With the change it throws IllegalArgumentException with the message "LyriceparticuleParticle speed must be finite, got (0.0, Infinity, 0.0)". An ordinary request with vx = 0.1 passes both checks, and f_107215_ is still 0.1.

Some edge cases need care. Very large but finite values such as 1e300 still pass; they are legal doubles, and deciding a sensible range is a different question from rejecting non-numbers. Negative zero passes as well. The world and the sprite set are not checked here. The position check in the constructor is redundant on the provider path, but it keeps the constructor's contract honest for any other caller.

Besides the code, two comments need to follow. The header comment should say that the provider drops non-finite requests and the constructor rejects them, because that is now part of how the class behaves. The note on the 1.0 multiplier stays true, but it is worth adding that non-finite speeds never reach those lines. Tick logic, roll growth, sprite selection, gravity and lifetime stay as they are.

A test should pin down three things. The provider returns null for a NaN or infinite component in any of the six inputs. The constructor throws IllegalArgumentException whose message names "position" or "speed" and contains the bad value. Finite inputs, including zero speeds, still give a particle whose f_107215_ to f_107217_ equal the given speeds exactly.

@@ -2,7 +2,9 @@
  * Client-only textured particle that keeps its spawn speed and whose f_107231_ grows by a rising
  * step every tick. The provider returned by provider wraps the SpriteSet, and its m_6966_ builds
  * each particle with it. The particle keeps that SpriteSet so m_5989_ can pick a sprite again
- * while f_107220_ is false.
+ * while f_107220_ is false. A spawn request whose position or speed holds a NaN or infinite value
+ * is dropped by the provider, and the constructor rejects one with an IllegalArgumentException
+ * that names the offending values.
  */
 package net.mcreator.supraworld.client.particle;
 
@@ -22,6 +24,19 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// True when every component can be used as a coordinate or a speed.
+	private static boolean allFinite(double a, double b, double c) {
+		return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+	}
+
+	// Throws with the particle name, the kind of value and all three components, so a bad spawn call
+	// can be traced from the message alone.
+	private static void requireFinite(String what, double a, double b, double c) {
+		if (!allFinite(a, b, c)) {
+			throw new IllegalArgumentException("LyriceparticuleParticle " + what + " must be finite, got (" + a + ", " + b + ", " + c + ")");
+		}
+	}
+
 	public static LyriceparticuleParticleProvider provider(SpriteSet spriteSet) {
 		return new LyriceparticuleParticleProvider(spriteSet);
 	}
@@ -35,12 +50,21 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!allFinite(x, y, z) || !allFinite(xSpeed, ySpeed, zSpeed)) {
+				// A NaN or infinite value would leave the particle with a broken position for its whole
+				// lifetime; skip it instead of letting the constructor's exception reach the particle engine.
+				return null;
+			}
 			return new LyriceparticuleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
 	protected LyriceparticuleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
+		// Java allows no statement before super, so the checks run right after it; a particle that
+		// fails them is never handed out.
+		requireFinite("position", x, y, z);
+		requireFinite("speed", vx, vy, vz);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2f;
@@ -50,6 +74,7 @@
 		this.f_107226_ = -1f;
 		this.f_107219_ = true;
 		// Multiplying by 1.0 passes the spawn speed through unchanged, so a vx of 0.1 stays 0.1.
+		// A NaN or infinite speed never gets here, because the check above has already thrown.
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
